When a block is placed or broken beside an iron furin, the wind on it changes all at once: the next recount of its open sides takes full effect in that same tick, so a bell in a strong wind is suddenly becalmed, or the other way round. The wind should pass gradually from the old exposure to the new one over about a second. A furin seen for the first time should still start at its true wind, one whose surroundings do not change should behave exactly as it does today, and the reported number of open sides should stay the latest count.

Today the client tick keeps a cached count of open sides and refreshes it on the first tick, once 20 game ticks have passed since the last count, or when game time has gone backwards. The count goes straight into `FurinWind.wind` along with the rain and thunder levels, and the result goes to `furin.sway.tick`. The count is a whole number that is replaced in one assignment, so whenever it changes the wind steps in a single tick. Nothing between the count and the sway softens that step.

The weather half of the input probably does not have this problem, since rain and thunder levels are fractional and normally move gradually. The exposure half is the abrupt one, so that is the half I want to ease. Smoothing the final wind with a running filter would be the other obvious route, but it would also lag behind the weather, alter the wind of furins nobody has touched, and only creep towards its target. A bell that has been walled in ought to arrive at exactly the walled-in wind.

I therefore keep the count from before the latest recount next to the current one, and blend the wind of the two. I blend the wind values, not the counts: `FurinWind.wind` is handed a whole count today, and I should not assume it accepts a fraction or is linear in the count. Both values use the same rain and thunder levels from the current tick, so a storm coming up during the transition is followed without delay.

For the length of the transition I use the recount interval itself. `EXPOSURE_TICKS` already says 20, while the condition in the tick spells the number out again, so I have both the condition and the blend read the constant. Matching the two spans has a practical benefit: an ordinary recount can only come once the previous transition has run its course, so a new one never starts halfway through an old one. A longer span would need the blended value itself remembered as a starting point. The price is that a change may take up to 20 ticks to be noticed, as now, and then about 20 more to take full effect, which seems right for wind dying down.

Take a furin with 4 open sides that is fully walled in, and say the recount at game time 1000 finds 0. Under the present lines the wind for 0 sides applies from tick 1000 onwards. Under the new ones tick 1000 still gets the wind for 4 sides, tick 1005 gets three quarters of that plus a quarter of the wind for 0, tick 1010 gets half of each, and tick 1019 is 95 percent of the way. At tick 1020 the recount finds 0 again, both counts agree, and the wind is exactly that for 0 sides.

Now take a furin whose first count finds 0. There is no earlier exposure to come from, only the -1 marker, which must never reach the wind calculation. The first count therefore fills both fields, and the wind is the one for 0 sides from the first tick, as today. This matters because an existing test expects a walled-in furin to show a sway of exactly 0.0. When the counts agree I return the single wind value directly, so a steady furin gets precisely the number it gets now.

Game time going backwards is the remaining awkward case. Elapsed time since the last count means nothing there, so I treat it like a first count and settle at once, which is what happens today. Otherwise the elapsed time lies between 0 and 19 whenever the blend is computed, because anything from 20 up triggers a recount first. The fraction therefore stays between 0 and 0.95 and needs no clamping. It also depends on game time and not on the number of calls, so ticking twice at the same time cannot hurry it along.

The `openSides()` accessor keeps returning the latest count, even during a transition. Tests read it as the plain number of open sides, and a value trailing behind would be wrong for them. I say so in its comment, since the wind and the count may now briefly disagree. The renderer and the chime playback read the sway and the chimes, so they need no change of their own; they simply see a gentler response.

A test worth adding would open a furin on 4 sides, wall it in, and check that `openSides()` reports 0 at the recount while the wind passes through intermediate values and reaches the walled-in value 20 ticks later. A second should confirm that a furin walled in from the start never moves. A third could set game time back just after a change and check that the wind settles immediately.

@@ -13,11 +13,15 @@
 
 /**
  * The iron furin (風鈴). Its tilt is driven by {@link FurinSway} from the wind
- * at its position rather than by an animation timeline.
+ * at its position rather than by an animation timeline. When the furin is
+ * walled in or opened up, the wind passes gradually to its new strength.
  */
 public class IronFurinBlockEntity extends BlockEntity implements GeoBlockEntity {
 
-	/** Game ticks between recounts of the open sides. */
+	/**
+	 * Game ticks between recounts of the open sides. A changed count is eased
+	 * in over the same span, so one change is done before the next can start.
+	 */
 	public static final int EXPOSURE_TICKS = 20;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -27,6 +31,11 @@
 
 	/** Cached count of open sides; -1 until first counted. */
 	private int openSides = -1;
+
+	/** The count before the latest one, which the wind is easing away from. */
+	private int previousSides = -1;
+
+	/** Game time of the latest count, and so the start of any easing. */
 	private long countedAt;
 	private long chimesPlayed;
 
@@ -38,6 +47,7 @@
 		return sway;
 	}
 
+	/** The latest count of open sides, even while the wind is still easing towards it. */
 	public int openSides() {
 		return openSides;
 	}
@@ -54,17 +64,42 @@
 	public static void clientTick(Level level, BlockPos pos, BlockState state, IronFurinBlockEntity furin) {
 		long now = level.getGameTime();
 
-		// Recount open sides on the first tick, every 20 ticks, or when game
-		// time has gone backwards.
-		if (furin.openSides < 0 || now - furin.countedAt >= 20 || now < furin.countedAt) {
-			furin.openSides = FurinWind.openSides(level, pos);
-			furin.countedAt = now;
+		// Recount open sides on the first tick, every EXPOSURE_TICKS, or when
+		// game time has gone backwards.
+		if (furin.openSides < 0 || now - furin.countedAt >= EXPOSURE_TICKS || now < furin.countedAt) {
+			furin.recount(level, pos, now);
 		}
 
+		furin.sway.tick(now, pos.asLong(), furin.easedWind(level, now));
+	}
+
+	/** Counts the open sides afresh and starts easing from the old count to the new. */
+	private void recount(Level level, BlockPos pos, long now) {
+		int counted = FurinWind.openSides(level, pos);
+
+		// A first count has nothing to ease from, and a clock that has gone
+		// backwards gives no span to ease over: settle at once.
+		boolean settle = openSides < 0 || now < countedAt;
+		previousSides = settle ? counted : openSides;
+		openSides = counted;
+		countedAt = now;
+	}
+
+	/** The wind at this tick, part way between the last two counts if they differ. */
+	private double easedWind(Level level, long now) {
 		// Rain and thunder at partial tick 1, the end of this tick.
-		double wind = FurinWind.wind(furin.openSides, level.getRainLevel(1), level.getThunderLevel(1));
+		float rain = level.getRainLevel(1);
+		float thunder = level.getThunderLevel(1);
 
-		furin.sway.tick(now, pos.asLong(), wind);
+		double target = FurinWind.wind(openSides, rain, thunder);
+		if (previousSides == openSides) {
+			return target;
+		}
+
+		// Always below 1: a recount comes first once EXPOSURE_TICKS are up.
+		double progress = (double) (now - countedAt) / EXPOSURE_TICKS;
+		double from = FurinWind.wind(previousSides, rain, thunder);
+		return from + (target - from) * progress;
 	}
 
 	@Override
